When an XML file is read, a lot of content is silently lost, and nothing in the log shows it. Repeated elements with the same name keep only the last value. A second block under a configured parent name replaces the first. CDATA, comments and text mixed in among elements are dropped. A configured parent name that never appears stays empty. When reading fails, the log gets only the exception message, with no file name and no stack trace. Reading is hard to diagnose without this. The reader should report these cases in the log without changing what it returns.

The reader turns a whole document into one flat map keyed by element name. Most of its quirks are deliberate, and the existing comments describe them. A later leaf with the same name overwrites an earlier one. A parent element named in parentsNodes gets a fresh inner map, and `hm.put(name, inMap)` replaces any earlier map for that name. A lone child that is neither text nor an element is ignored. Text among sibling elements falls through to the `default` case and is dropped. All of this happens quietly. When a configuration value goes missing or comes out wrong, nothing tells the operator whether the file lacked it, held it twice, or held it as CDATA. That gap is the thing to fix. The behaviour itself stays as it is, because callers depend on the map they get today.

The error path is also thin. Both catch blocks call `logger.error(e.getMessage())`. For a parse failure that logs something like a line and column, but not which file was being read, and the stack trace goes only to `printStackTrace` on stderr. I will log a message that names the file and pass the throwable to log4j as a second argument. I keep `printStackTrace` and both `AppException` codes and messages exactly as they are. Only the log text changes, and the error codes ECOM0004 and ECOM0002 stay as they are.

At the start of `parse` I log the file name and the parent list at debug level. After `processNode` I walk parentsNodes again. Any name whose value is still not a `HashMap` never occurred in the file, because the seed value is an `ArrayList` and only a real parent element replaces it with a `HashMap`. Each such name gets a debug line, and then a closing debug line gives the number of keys read. This is guarded by `isDebugEnabled`, so the extra loop costs nothing in normal operation.

For a repeated parent element I log a warning, not a debug line. The code keeps only the last map, so everything read from the earlier block is thrown away as a whole. The test is `hm.get(name) instanceof HashMap` just before the put. The `ArrayList` placeholder fails that test, so the first occurrence never warns. Take `<root><p><x>1</x></p><p><x>2</x></p></root>` with parentsNodes `[p]`. Today the result is `{p={x=2}}` with no trace. Afterwards the result is the same, and one warning names `p`.

Overwritten leaves are more common, and flattening is how the reader is meant to work, so those go to debug. I route leaf stores through one small private helper. It checks `containsKey` before the put and logs the key with its old and new values. In `processNode` the map is seeded only with parent names, and an element with a parent name always takes the parent branch. So a key that is already present there can only be an earlier leaf. Take `<root><a>1</a><a>2</a></root>` with no parents. Today it yields `{a=2}` silently. Afterwards it yields `{a=2}` plus a debug line saying `a` changed from `1` to `2`. The same helper serves the two stores in `processChildNodes`, where leaves at different depths under one parent collide. I leave the two `inMap.put` calls in the parent branch alone. They store the parent's own name into a fresh map, so nothing can be overwritten there.

Dropped nodes need a second helper, because three places lose them. The first is the lone-child branch of `processNode`, which has no `else`. The second is the `default` case of the switch. The third is `processChildNodes`, which ignores anything that is not an element. Logging every skipped node blindly would flood the log. In indented XML, every element with child elements has whitespace text nodes, and those reach the `default` case and the non-element path in `processChildNodes` all the time. So the helper returns early for a `TEXT_NODE` whose value is null or blank after `trim`. It logs anything else at debug: non-blank mixed text, CDATA sections, comments and the doctype node. It gives the node type number, node name, parent name and value. For `<a><![CDATA[x]]></a>` as a non-parent leaf, the lone child has type 4, so it now hits the new `else`. It still stores nothing for `a`, but a debug line shows the ignored CDATA with value `x`.

I also considered one generic "store" wrapper that would log every put at trace level. That would bury the real information, which is loss of data. Logging only at the points where content is discarded or replaced keeps the log useful. I also keep the checks at these sites and do not add a pass afterwards, because once the map is built the earlier values are gone.

A few comments become incomplete. The comment on the empty-element store and the one on the lone non-text child need to say the case is now logged. The comment about mixed text in the multi-child branch should say that non-blank text is reported. The comment on flattening in `processChildNodes` should mention that overwrites are logged. None of them become false otherwise.

There are some edge cases. `getParentNode` can be null in principle, so the helper guards it. An empty element has a null node value, and string concatenation prints that as `null` without trouble. The debug checks inside the helpers avoid building strings when debug is off. The parent warning is unconditional, which is fine because it fires only when data is actually lost. parentsNodes is shared with the caller and read twice now. If the caller changes it between the seed loop and the summary, the summary may be slightly off. That affects only the log.

A test with a log4j appender attached should confirm four things. The two duplicate examples above produce the same maps as before and the expected warning or debug lines. A parent name missing from the file produces the "not present" debug line while its value stays an empty list. A pretty-printed document produces no skipped-node lines for its indentation. A nonexistent file still throws `AppException` with ECOM0004, and the error now carries the file name and the throwable.

@@ -53,6 +53,10 @@
    * @see jp.co.symezo.common.xml.IXMLFileReader#parse(java.lang.String)
    */
   public HashMap<String, Object> parse(String fileName) throws AppException {
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("XMLファイル読み込み開始。ファイル名=" + fileName + ", 親ノード=" + parentsNodes);
+    }
 
     HashMap<String, Object> hm = new HashMap<String, Object>();
 
@@ -84,15 +88,29 @@
       // データを読み込む。
       processNode(doc, hm);
 
+      // 読み込み結果をログ出力する。
+      if (logger.isDebugEnabled()) {
+        // A parent name whose value is still the seeded list never occurred in the file.
+        Iterator<String> it = parentsNodes.iterator();
+        while (it.hasNext()) {
+          String nodeName = it.next();
+          if (!(hm.get(nodeName) instanceof HashMap)) {
+            logger.debug("親ノードがファイル内に存在しません。ノード名=" + nodeName
+                + ", ファイル名=" + fileName);
+          }
+        }
+        logger.debug("XMLファイル読み込み終了。ファイル名=" + fileName + ", 取得件数=" + hm.size());
+      }
+
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-      logger.error(e.getMessage());
+      logger.error("XMLファイルが見つかりません。ファイル名=" + fileName, e);
       // FileNotFoundException is caught before the general handler, so a missing file gives
       // ECOM0004 and any parse or configuration failure gives ECOM0002.
       throw new AppException("ECOM0004", e.getMessage());
     } catch (Exception e) {
       e.printStackTrace();
-      logger.error(e.getMessage());
+      logger.error("XMLファイルの読み込みに失敗しました。ファイル名=" + fileName, e);
       throw new AppException("ECOM0002", e.getMessage());
     }
 
@@ -158,6 +176,10 @@
           }
 
           // 親ノードの読み込み結果を格納
+          // 同名の親ノードが既に読み込まれている場合は先の結果が失われるため警告する。
+          if (hm.get(name) instanceof HashMap) {
+            logger.warn("同名の親ノードが複数存在するため、先の読み込み結果を破棄します。ノード名=" + name);
+          }
           hm.put(name, inMap);
 
         // 当ノードが親ノードでない場合は以下を実行
@@ -167,25 +189,28 @@
           // 子ノードがない場合はそのまま値をMapに格納
           if (0 == nl.getLength()) {
             // An empty element stores null; a later element with the same name overwrites any
-            // earlier value.
-            hm.put(name, node.getNodeValue());
+            // earlier value, which is reported at debug level.
+            putValue(hm, name, node.getNodeValue());
 
           // 子ノードが一つしかない場合
           } else if (1 == nl.getLength()) {
             // ノードタイプがテキストノードの場合
             if (nl.item(0).getNodeType() == Node.TEXT_NODE) {
-              hm.put(name, nl.item(0).getNodeValue());
+              putValue(hm, name, nl.item(0).getNodeValue());
             // ノードタイプが要素ノードの場合
             } else if (nl.item(0).getNodeType() == Node.ELEMENT_NODE) {
+              processNode(nl.item(0), hm);
+            // それ以外のノードは読み込み対象外
+            } else {
               // A lone child that is neither text nor an element, such as a comment or CDATA
-              // section, stores nothing.
-              processNode(nl.item(0), hm);
+              // section, stores nothing; it is reported at debug level.
+              logSkippedNode(nl.item(0));
             }
 
           // 子ノードが複数ある場合
           } else {
             // Text mixed in among child elements is dropped here, because text nodes fall to the
-            // default case.
+            // default case, where non-blank text is reported at debug level.
             for (int i=0; i<nl.getLength(); i++) {
               processNode(nl.item(i), hm);
             }
@@ -207,6 +232,8 @@
         break;
 
       default :
+        // テキスト・コメント等は読み込み対象外（空白のみのテキストはログ出力しない）
+        logSkippedNode(node);
         break;
     }
   }
@@ -223,18 +250,18 @@
     // ノードタイプが要素ノードの場合のみ処理対象とする
     if (node.getNodeType() == Node.ELEMENT_NODE) {
       // Every leaf below a parent is put into the same inner map whatever its depth, so a deeper
-      // leaf replaces an earlier one with the same name, and nested names from parentsNodes are
-      // not treated specially.
+      // leaf replaces an earlier one with the same name (reported at debug level), and nested
+      // names from parentsNodes are not treated specially.
       NodeList nl = node.getChildNodes();
       // 子ノードがない場合はそのまま値をMapに格納
       if (0 == nl.getLength()) {
-        inMap.put(node.getNodeName(), node.getNodeValue());
+        putValue(inMap, node.getNodeName(), node.getNodeValue());
 
       // 子ノードが一つ存在する場合
       } else if (1 == nl.getLength()) {
         // 子ノードがテキストノードの場合
         if (nl.item(0).getNodeType() == Node.TEXT_NODE) {
-          inMap.put(node.getNodeName(), nl.item(0).getNodeValue());
+          putValue(inMap, node.getNodeName(), nl.item(0).getNodeValue());
         // 子ノードが要素ノードの場合
         } else {
           processChildNodes(nl.item(0), inMap);
@@ -246,7 +273,50 @@
           processChildNodes(nl.item(i), inMap);
         }
       }
-    }
+
+    // 要素ノード以外は読み込み対象外
+    } else {
+      logSkippedNode(node);
+    }
+  }
+
+  /**
+   * 読込結果格納関数.<br>
+   * ノード名と値をMapにセットする．既に同名の値がある場合は上書きされることをログに出力する.
+   *
+   * @param map 読込結果格納用Map
+   * @param key ノード名
+   * @param value 値
+   */
+  private void putValue(HashMap<String, Object> map, String key, Object value) {
+    if (logger.isDebugEnabled() && map.containsKey(key)) {
+      logger.debug("同名ノードの値を上書きします。ノード名=" + key
+          + ", 旧値=" + map.get(key) + ", 新値=" + value);
+    }
+    map.put(key, value);
+  }
+
+  /**
+   * 対象外ノードログ出力関数.<br>
+   * 読み込まれずに破棄されるノードをログに出力する．空白のみのテキストノードは出力しない.
+   *
+   * @param node 破棄されるノード
+   */
+  private void logSkippedNode(Node node) {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+    String value = node.getNodeValue();
+    // インデント等の空白のみのテキストノードは出力しない
+    if (node.getNodeType() == Node.TEXT_NODE
+        && (null == value || 0 == value.trim().length())) {
+      return;
+    }
+    Node parent = node.getParentNode();
+    logger.debug("読み込み対象外のノードを無視します。ノード種別=" + node.getNodeType()
+        + ", ノード名=" + node.getNodeName()
+        + ", 親ノード=" + (null == parent ? null : parent.getNodeName())
+        + ", 値=" + value);
   }
 
 }
